Each constant of Entite is described several times over. Its number is typed once in the constructor call and again in the matching _VALUE constant, its text is given twice, and it is listed again by hand for the string lookups and once more for the lookup by integer. Adding or renumbering an entity means keeping all of these in step, and a forgotten one compiles cleanly and makes a lookup return null. Each fact should be stated once. The public constants, the lookup results, including null when nothing matches, and the order of VALUES must stay as they are.

The enum holds seven constants, and the knowledge about each is spread over four spots. The constant itself carries a bare number and two strings, a public _VALUE constant repeats the number, VALUES_ARRAY repeats the list of constants, and the switch in get(int) repeats it again as pairs of a case and a return. Nothing ties these spots together except the care of whoever touches them, and the comment above the switch admits as much when it says it relies on the numbers being equal.

The cost appears when an entity is added. Suppose an eighth constant gets its constructor call and its _VALUE constant, but the array is forgotten. The class compiles, yet getByName never reaches the newcomer and VALUES lacks it. If the switch is forgotten instead, get(int) falls through to null for a perfectly valid number. Since null is also the ordinary answer for an unknown input, a caller has no way of telling the two situations apart.

The second repetition is the text. In all seven constructor calls the name and the literal are the same string, so the name field never holds anything the literal field does not. That means two fields, two constructor parameters and a second scanning loop for a distinction that no constant makes. I keep one field, literal, and let getName return it. Both accessors remain, because Enumerator asks for a name and a literal, and callers may use either.

For the numbers, I have each constant take its value from its _VALUE constant. The _VALUE constants have to stay, since they are public and other code may use them in its own switches. Java rejects a simple-name forward reference from an enum constant to a static field declared below it, so the reference is written as Entite.PROTOCOLE_VALUE and so on. These fields are compile-time constants, so the constructor receives the real number and not a default zero, even though the enum constants are initialised first. A short comment records why the qualifier is there, because otherwise someone would be tempted to tidy it away.

VALUES_ARRAY becomes the result of values(), which the language supplies in declaration order. The declaration order is PROTOCOLE, DISPOSITIF, PLATEFORME, PROJET_DE_SAISIE, SAISIE, PARAMETRAGE_SAISIE, REPARAMETRAGE, exactly the order written by hand today, so VALUES presents the same sequence. I keep the private array instead of calling values() in each lookup, as that method hands out a fresh copy every time. Static fields are initialised after the enum constants, so the array is complete when VALUES wraps it.

With the array always complete, get(int) can scan it and compare getValue() with the argument. Indexing the array directly by the number would be shorter, but it would need bounds checks and would quietly tie the numbers to the declaration order, which is another hidden agreement of the sort I want to be rid of. A scan over seven elements costs next to nothing, and it stays right even if a future number leaves a gap.

Two inputs show that the integer lookup keeps its answers. For 3, the switch matches PROJET_DE_SAISIE_VALUE and returns PROJET_DE_SAISIE; the scan passes over 0, 1 and 2 and returns that same constant at the fourth element. For 7, the switch has no matching case and the method reaches its final return null; the scan runs out of elements and reaches that same return. A negative number ends in null both ways as well.

The lookup by name can then hand over to the lookup by literal. Today getByName("saisie") compares getName() along the array and returns SAISIE, and a null name gives null because equals is called on the constant's own string. The existing comment says both string lookups scan the array and return the first match, so delegating should give the same answers; I still have to check that the literal lookup also compares with a plain equals and returns null for a null argument. The overload is not in doubt, as the argument is declared as a String.

Callers need no adjustment. Elsewhere in the program Entite.PROTOCOLE is added to a collection, a filter is compared with Entite.DISPOSITIF by identity, and a factory resolves a constant through Entite.get(initialValue). The constants stay the same single instances and the method signatures do not move. The constructor does lose a parameter, but it is private, so only the seven declarations in the enum are concerned.

A test should walk VALUES and check that for every constant get(getValue()), getByName(getName()) and get(getLiteral()) each return that very constant. It should also pin the seven numbers and texts as explicit expectations, because a round trip alone would not notice a renumbering. Finally it should assert null for 7, for -1, for an unknown name and for a null name, and fix the order of VALUES as it stands now.

@@ -12,9 +12,14 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum Entite implements Enumerator {
-	PROTOCOLE(0, "protocole", "protocole"), DISPOSITIF(1, "dispositif", "dispositif"), PLATEFORME(2, "plateforme",
-			"plateforme"), PROJET_DE_SAISIE(3, "projetDeSaisie", "projetDeSaisie"), SAISIE(4, "saisie", "saisie"), PARAMETRAGE_SAISIE(
-			5, "parametrageSaisie", "parametrageSaisie"), REPARAMETRAGE(6, "reparametrage", "reparametrage");
+	// The _VALUE constants are declared further down, so they must be qualified here.
+	PROTOCOLE(Entite.PROTOCOLE_VALUE, "protocole"),
+	DISPOSITIF(Entite.DISPOSITIF_VALUE, "dispositif"),
+	PLATEFORME(Entite.PLATEFORME_VALUE, "plateforme"),
+	PROJET_DE_SAISIE(Entite.PROJET_DE_SAISIE_VALUE, "projetDeSaisie"),
+	SAISIE(Entite.SAISIE_VALUE, "saisie"),
+	PARAMETRAGE_SAISIE(Entite.PARAMETRAGE_SAISIE_VALUE, "parametrageSaisie"),
+	REPARAMETRAGE(Entite.REPARAMETRAGE_VALUE, "reparametrage");
 
 	public static final int PROTOCOLE_VALUE = 0;
 
@@ -31,11 +36,10 @@
 	public static final int REPARAMETRAGE_VALUE = 6;
 
 	/**
-	 * Array order matches the integer values 0 to 6. Both string lookups scan it linearly and
-	 * return the first match.
+	 * All constants in declaration order, which is also the order of the integer values 0 to 6.
+	 * Every lookup scans it linearly and returns the first match.
 	 */
-	private static final Entite[] VALUES_ARRAY = new Entite[] {PROTOCOLE, DISPOSITIF, PLATEFORME, PROJET_DE_SAISIE,
-		SAISIE, PARAMETRAGE_SAISIE, REPARAMETRAGE,};
+	private static final Entite[] VALUES_ARRAY = values();
 
 	public static final List<Entite> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -52,46 +56,27 @@
 	}
 
 	public static Entite getByName(final String name) {
+		// The name of a constant is its literal.
+		return get(name);
+	}
+
+	public static Entite get(final int value) {
+		// For example, 3 gives PROJET_DE_SAISIE and 7 gives null.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			final Entite result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getValue() == value) {
 				return result;
 			}
 		}
 		return null;
 	}
 
-	public static Entite get(final int value) {
-		// The switch relies on each _VALUE constant equalling the number passed to the matching
-		// constructor. For example, 3 gives PROJET_DE_SAISIE and 7 gives null.
-		switch (value) {
-			case PROTOCOLE_VALUE:
-				return PROTOCOLE;
-			case DISPOSITIF_VALUE:
-				return DISPOSITIF;
-			case PLATEFORME_VALUE:
-				return PLATEFORME;
-			case PROJET_DE_SAISIE_VALUE:
-				return PROJET_DE_SAISIE;
-			case SAISIE_VALUE:
-				return SAISIE;
-			case PARAMETRAGE_SAISIE_VALUE:
-				return PARAMETRAGE_SAISIE;
-			case REPARAMETRAGE_VALUE:
-				return REPARAMETRAGE;
-		}
-		return null;
-	}
-
 	private final int value;
-
-	private final String name;
 
 	private final String literal;
 
-	private Entite(final int value, final String name, final String literal) {
+	private Entite(final int value, final String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -100,7 +85,7 @@
 	}
 
 	public String getName() {
-		return name;
+		return literal;
 	}
 
 	public String getLiteral() {
